The login tests cover only a WeChat authorization that succeeds. When the user backs out of WeChat or refuses access, WeChat still opens the app with a response, just an unsuccessful one. Nothing checks that such a response leaves the login screen open, leaves the user logged out and leaves SMS login working. A regression there could close the screen or half-log someone in, and no test would notice. Cover the cancelled and the denied WeChat answers. Sharing the way a WeChat response is delivered should keep the new cases short.

Today the WeChat test builds everything inline. It creates a `SendAuth.Resp`, sets `code` from `WishServer.wechatAuthorize` and `state` to `"wish_login"`, and packs it into a `Bundle` with `toBundle`. It wraps that bundle in an Intent with the token key, the content `"weixin://sendresp"`, the sdk version 638058496, the package and the checksum computed through the SDK's channel helper. Then it builds `WXEntryActivity` from that intent. The only outcome it covers is the happy one: `errCode` keeps its default of 0, the login screen finishes and the nickname starts with "微信".

The gap is the unhappy side of the same exchange. A user who backs out of WeChat, or who refuses the authorization, still produces a response that reaches `WXEntryActivity`. That response has a non-zero `errCode` and no `code`. The file has no test for what the login screen does then. A LoginActivity that treats any response as success, or that closes itself on any WeChat callback, would pass every current test.

The first thing I want is to pull the delivery into a helper, `deliverWechatResponse(SendAuth.Resp)`. Copying the intent construction, with its magic sdk version and the checksum call, into two more tests would triple the one part of the file most likely to need changing if the SDK handshake changes. The helper keeps the existing comment about the bundle layout. `wechatCodeLogsIn` then shrinks to building the response and handing it over. Its assertions stay exactly as they are, so nothing about the success case is loosened.

The state string `"wish_login"` now appears in every WeChat response, so I lift it into a `WECHAT_STATE` constant. The existing test then sends the same value it sends today, only by name.

For the refusals I use the SDK's own codes, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. Spelling them as -2 and -4 would hide what each test means. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which comes from the SDK the file already uses for `SendAuth`. The two tests differ only in the code, so both call one private checking method that takes the `errCode`. The test names still say which refusal each one covers, so a failure points at the right case.

The hard part of a negative test here is waiting. `TestServer.waitFor` waits until a condition becomes true. I cannot wait for "the screen did not finish", because that condition holds from the start and would pass before anything had happened. A refusal needs no server round trip, so whatever LoginActivity does in reaction is most likely posted on the main looper. I therefore run `ShadowLooper.idleMainLooper()` after delivering the response, which drains the main looper's pending work. Only then do I assert that the activity is not finishing, that `UserManager.getInstance().isLoggedIn()` is false, and that `mPhoneEditLay` is still `View.VISIBLE`. That last check matches how the short-number test shows the screen never moved on.

An assertion that the screen merely stayed open is weak on its own. A screen that stays open because it got stuck would pass it too. So after each refusal the checking method goes on to a full SMS login, using the existing `requestCode` helper and `WishServer.lastCode`. It waits for the activity to finish, asserts the user is logged in, and asserts the nickname does not start with "微信". That last check works because, as the existing WeChat test notes, only a WeChat login gives that prefix. So the login that finally happens really came from SMS and not from a delayed reaction to the refused WeChat response.

For the SMS part I use a separate number, `REFUSAL_MOBILE` = "13800000102", rather than `MOBILE`. Tests run in any order against one server, and a distinct number keeps the code that `lastCode` reads back unambiguous. It also avoids any per-number limits the server might apply to repeated requests. The number is eleven digits like `MOBILE`, so it passes the length check that the short-number test shows refusing seven digits.

A refusal response leaves `code` null. `toBundle` writes that as a null string extra, and Android bundles accept it. `state` is still set to `WECHAT_STATE`, so the response looks like an answer to the app's own request. The test then exercises the error branch rather than some state-mismatch branch the app may also have.

Here are two examples. For the success test, both before and after the change, the response carries `errCode` 0, the server-issued code and state "wish_login". It arrives through the same intent extras, so the outcome is the same: the screen finishes and the nickname starts with "微信". For the cancel test, the response carries `errCode` -2 (`ERR_USER_CANCEL`), a null code and state "wish_login". After the looper idles, the expected result is that `isFinishing()` is false, the user is logged out and the phone layout is visible. A request for "13800000102" followed by its read-back code then finishes the screen with a logged-in, non-WeChat user. The denied case is the same with -4.

I do not assert any toast text for the refusals. No message for them appears anywhere in these tests, and inventing one would pin behaviour I have not seen. The checks stay on state the file already relies on: finishing, login status, layout visibility and nickname.

The file's header comment says it covers three outcomes and describes the WeChat test as handing over a signed response. Once the refusals exist that count is wrong, so I reword the header to cover WeChat refusals too, and to say they are checked by draining the main looper because there is nothing positive to wait for. The one new import beyond `BaseResp` is `org.robolectric.shadows.ShadowLooper`. It comes from the same package as the `ShadowToast` already imported.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of LoginActivity's three outcomes: an SMS-code login, refusals of a short
- * number and of a wrong code, and a WeChat login. Each test starts the server, logs out and builds
- * a fresh LoginActivity. Codes are read back from WishServer, so the tests never hard-code a valid
- * one. The WeChat test plays WeChat's side by handing a signed response to WXEntryActivity, then
- * checks that the waiting LoginActivity closes with a logged-in user.
+ * Robolectric tests of LoginActivity's outcomes: an SMS-code login, refusals of a short number and
+ * of a wrong code, a WeChat login, and WeChat answers the user cancelled or denied. Each test
+ * starts the server, logs out and builds a fresh LoginActivity. Codes are read back from
+ * WishServer, so the tests never hard-code a valid one. The WeChat tests play WeChat's side by
+ * handing a signed response to WXEntryActivity. A successful answer must close the waiting
+ * LoginActivity with a logged-in user. A refused one must leave it open and logged out, which is
+ * checked after draining the main looper since there is nothing to wait for.
  */
 package com.valrolio.wish.ui.activity.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.valrolio.wish.TestServer;
 import com.valrolio.wish.api.UserManager;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.WishServer;
@@ -34,6 +38,10 @@
 public class LoginActivityTest {
 
     private static final String MOBILE = "13800000101";
+    /** Number used for the SMS login that follows a refused WeChat answer. */
+    private static final String REFUSAL_MOBILE = "13800000102";
+    /** State the app sends with its WeChat authorization request. */
+    private static final String WECHAT_STATE = "wish_login";
 
     private LoginActivity activity;
 
@@ -55,6 +63,51 @@
         activity.mPhoneEdit.setText(phone);
         activity.mGetCode.performClick();
         TestServer.waitFor(() -> activity.mCodeEditLay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Plays WeChat's part once the user has answered: opens the app's WXEntryActivity with the
+     * response packed the way the WeChat SDK expects, checksum included.
+     */
+    private void deliverWechatResponse(SendAuth.Resp resp) {
+        Bundle extras = new Bundle();
+        // Writes the response fields into the bundle in the layout the WeChat SDK reads back.
+        resp.toBundle(extras);
+        String content = "weixin://sendresp";
+        int sdkVersion = 638058496;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", sdkVersion)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
+        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+    }
+
+    /**
+     * Delivers a WeChat answer carrying the given error code and no authorization code, then checks
+     * that the login screen stays open and logged out and that an SMS login still works on it.
+     */
+    private void assertWechatRefusalKeepsTheScreenOpen(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = WECHAT_STATE;
+        deliverWechatResponse(resp);
+        // A refusal involves no server call, so draining the main looper lets any reaction happen.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, activity.mPhoneEditLay.getVisibility());
+
+        // The screen is still usable: an SMS login goes through, and the user it loads is not a
+        // WeChat one, so the refused answer did not log anyone in late.
+        requestCode(REFUSAL_MOBILE);
+        activity.mCodeEdit.setText(WishServer.lastCode(REFUSAL_MOBILE));
+        TestServer.waitFor(activity::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(UserManager.getInstance().getUser().nickname.startsWith("微信"));
     }
 
     @Test
@@ -104,20 +157,8 @@
         // The server issues an authorization code tied to this openid, standing in for the code
         // WeChat would return once the user approves.
         resp.code = WishServer.wechatAuthorize("openid-login-test");
-        resp.state = "wish_login";
-        Bundle extras = new Bundle();
-        // Writes the response fields into the bundle in the layout the WeChat SDK reads back.
-        resp.toBundle(extras);
-        String content = "weixin://sendresp";
-        int sdkVersion = 638058496;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
-        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        resp.state = WECHAT_STATE;
+        deliverWechatResponse(resp);
 
         // The activity built in setUp is the one that must finish, which shows the WeChat result
         // reached the login screen.
@@ -126,4 +167,16 @@
         // unlike an SMS login.
         assertTrue(UserManager.getInstance().getUser().nickname.startsWith("微信"));
     }
+
+    @Test
+    public void cancelledWechatLoginKeepsTheScreenOpen() {
+        // The user backed out of WeChat without answering.
+        assertWechatRefusalKeepsTheScreenOpen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWechatLoginKeepsTheScreenOpen() {
+        // The user refused to grant the app access in WeChat.
+        assertWechatRefusalKeepsTheScreenOpen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
